The launch run leaves screenshots under target/screens/, but the text of each screen, the tap it gave and the reason it stopped only go to the console, mixed in with Robolectric's and the backend stand-in's own output. Two runs cannot be compared without picking lines out of a log. Worse, when the walk hits its screen limit while an activity has just started another one, it stops without a word, so a capped run looks the same as a finished one. Each run should leave a readable record of its walk beside the screenshots, and the console should state why the walk ended.

Today `launch` resolves the manifest's LAUNCHER activity and then loops `for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++)`, handing each intent to `show`, which returns whatever the activity started next. `show` prints the class name, calls `dump` to print every visible non-empty TextView with a `[start] ` prefix and indentation, saves a PNG under target/screens/, and, if nothing was started yet, looks for "跳过" and taps it. Everything except the PNG goes to standard output and nowhere else.

That has two consequences. First, the textual content of the screens, which is the most useful thing to compare between a guest run and a logged-in run or between two builds, exists only inside a test log. Under Surefire that log carries Robolectric's startup chatter and whatever the stub server prints on its io threads, so the screen text is interleaved with unrelated lines. Second, the loop has two exits and they look alike from the outside. When the last activity starts nothing, `intent` becomes null; when the sixth screen still starts another activity, the loop stops because `screen <= MAX_SCREENS` fails, and the pending intent is simply dropped. Nothing is printed in either case, so a walk that was cut off at six screens reads exactly like one that reached a natural end.

What I want is a per-run record file next to the screenshots: the run name, each screen's class, its visible text with the same indentation the console shows, the path of its screenshot, the tap if one was given, what it started next, and a closing line that says why the walk ended. Since `start` passes "guest" and `startLoggedIn` passes "login" to `launch`, naming the file after the run gives guest.txt and login.txt in target/screens/, which sit beside the PNGs named guest-1-..., login-2-... and so on. The closing line also goes to the console, so even someone who only reads the log learns whether the limit was hit.

I collect the record in a `StringBuilder` created in `launch` and passed into `show`, and `show` passes it on to `dump`. The alternative the code suggests is to open a writer once and stream to it, but the record is a handful of lines per screen, six screens at most, and building it in memory lets me write it in one go with `Files.write` and `StandardCharsets.UTF_8`. UTF-8 matters here: the app's texts are Chinese, and "跳过" itself appears in the record, so relying on the platform default charset would give a different file on different machines. Both classes are in the standard library and need two imports.

`dump` keeps printing exactly what it prints now; it additionally appends the same indented text to the builder, with two extra spaces so the texts nest under their "screen" line. Its recursion passes the builder down. It stays private, as do `show` and `launch`, so no other code is affected by the signature changes; the only public entry points, the two tests and `main`, keep their signatures.

The screenshots directory is now spelled once as a `File` constant and used for both the PNG and the record. `new File(SCREENS, screen + "-" + cls.getSimpleName() + ".png")` resolves to the same path as the old `new File("target/screens/" + ...)`, so the printed screenshot path and the file on disk are unchanged. The record file needs its parent created as `save` does, because in principle it could be written before any PNG if the first screen fails early.

For the end reason I compute it right after the loop, where the loop variable tells the story: null means the last screen started nothing; non-null means the limit stopped the walk, and the message names `MAX_SCREENS` and what would have come next. To name that pending activity I add a small helper that returns the component's class name, or the intent's own string form when it has no component. `show` itself still calls `intent.getComponent().getClassName()` unguarded and I leave that as it is, but the "next" line and the end message are written for an intent that is never shown, and an activity may well start an implicit intent such as a browser view; the record should not crash on the one intent the walk never opens.

I write the record in a `finally` so that a failing screen still leaves a file describing the screens that did load, with an end line saying the run failed and pointing to the test's failure. Without that, a crash would leave behind the previous run's guest.txt, which would silently describe a walk that no longer happens. The end string starts out as the failure message and is replaced only once the loop completes, so the two normal outcomes overwrite it and an exception keeps it. The exception itself still propagates and fails the test as before; the only way the `finally` could mask it is if writing into target/ fails too, which I accept for a run-on-request harness.

Take a guest run where the launcher is a splash that starts a guide, the guide waits for the user, and tapping "跳过" starts a main screen that starts nothing further. Today the console shows the three screen lines, the texts, three screenshot lines and one tap line, and then nothing. With the change the console gains "[start] ended: the last screen started no other activity" and "[start] report: …/target/screens/guest.txt", and guest.txt begins with "run guest", then "screen guest-1: …" followed by its texts indented, its screenshot path and "  next: " with the guide's class, then the guide's block including "  tap \"跳过\"", and finally the main screen with "  next: none" and the same end line.

Now take a run where every screen starts another, say a redirect that bounces between two activities. Today screens guest-1 through guest-6 are shown and the loop exits with the seventh intent unused and no message. With the change the console and the record both end with "ended: stopped after 6 screens; it had started" plus that seventh class name, which makes a redirect loop or a too-small limit obvious instead of hiding it.

Edge cases: a screen with no visible text produces only its header, screenshot and next lines, which is fine and itself informative. The tap line is appended only inside the existing `if (skip != null)` branch, so it appears exactly when the console says a tap happened. The "next" line reflects `next` after any tap, which is what `show` returns, so the record's "next" for one screen always matches the following screen's header. Each run overwrites its own record file; the two tests use different names and never clobber each other. Stale PNGs from an older, longer walk can still sit in the directory, but the record lists exactly the screenshots of this run, which is a way to tell them apart.

The class comment describes what the run leaves under target/screens/, so it has to mention the record; otherwise it would be false by omission about the directory's contents. I also keep the console output a superset of today's: every line printed now is still printed, in the same order, and only the end and report lines are new, so anyone grepping the log for existing lines loses nothing.

This is itself the test harness, so what pins it down is running it: after `mvn -B test -Dtest=LaunchApp`, guest.txt and login.txt should exist, each screen header in them should match a PNG in the same directory, the Chinese texts should read correctly when opened as UTF-8, and the end line should match the console. A quick check of the capped path is to lower the limit temporarily and confirm that the end line names the activity that was not shown.

@@ -33,13 +33,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * The start: runs the app as its Android host would, under Robolectric. Starts the backend stand-in
  * (stubs/server), launches the manifest's LAUNCHER activity, follows each Activity it starts, prints each
- * screen's visible text and saves a PNG of each under target/screens/. A screen that waits for the user to go on
+ * screen's visible text and saves a PNG of each under target/screens/, plus a text record of the whole run there
+ * (guest.txt or login.txt: each screen's class, text, screenshot, tap and what it started next, and why the walk
+ * ended). A screen that waits for the user to go on
  * (the first-run guide) gets the tap a person gives it ("跳过"). {@code start} is a first run as a guest;
  * {@code startLoggedIn} signs the seeded student in first, so the splash takes the logged-in branch.
  * Surefire's default includes do not match it, so it runs only on request: mvn -B test -Dtest=LaunchApp
@@ -48,6 +52,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
     private static final int MAX_SCREENS = 6;
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -75,34 +80,56 @@
             throw new IllegalStateException("no LAUNCHER activity in the manifest");
         }
         intent.setClassName(context, found.get(0).activityInfo.name);
-        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
-            intent = show(run + "-" + screen, intent);
+        StringBuilder report = new StringBuilder("run " + run + "\n");
+        String end = "ended: failed; see the test's failure";
+        try {
+            for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+                intent = show(run + "-" + screen, intent, report);
+            }
+            end = intent == null ? "ended: the last screen started no other activity"
+                    : "ended: stopped after " + MAX_SCREENS + " screens; it had started " + target(intent);
+        } finally {
+            System.out.println("[start] " + end);
+            report.append(end).append('\n');
+            File file = new File(SCREENS, run + ".txt");
+            file.getAbsoluteFile().getParentFile().mkdirs();
+            Files.write(file.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("[start] report: " + file.getAbsolutePath());
         }
     }
 
     /** Starts the activity of the intent, lets it load, prints and saves it; returns what it started next. */
     @SuppressWarnings("unchecked")
-    private static Intent show(String screen, Intent intent) throws Exception {
+    private static Intent show(String screen, Intent intent, StringBuilder report) throws Exception {
         String name = intent.getComponent().getClassName();
         System.out.println("[start] screen " + screen + ": " + name);
+        report.append("screen ").append(screen).append(": ").append(name).append('\n');
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         Activity activity = controller.get();
         settle();
         View root = activity.getWindow().getDecorView();
-        dump(root, "");
-        File png = new File("target/screens/" + screen + "-" + cls.getSimpleName() + ".png");
+        dump(root, "", report);
+        File png = new File(SCREENS, screen + "-" + cls.getSimpleName() + ".png");
         save(root, png);
         System.out.println("[start] screenshot: " + png.getAbsolutePath());
+        report.append("  screenshot: ").append(png.getAbsolutePath()).append('\n');
         Intent next = shadowOf(activity).getNextStartedActivity();
         View skip = next == null ? ViewTextKt.findText(root, "跳过", true) : null;
         if (skip != null) {
             System.out.println("[start] tap \"跳过\"");
+            report.append("  tap \"跳过\"\n");
             skip.performClick();
             settle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        report.append("  next: ").append(next == null ? "none" : target(next)).append('\n');
         return next;
+    }
+
+    /** The class an intent starts, or the intent itself when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static void settle() throws InterruptedException {
@@ -112,17 +139,18 @@
         }
     }
 
-    private static void dump(View view, String indent) {
+    private static void dump(View view, String indent, StringBuilder report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("[start] " + indent + ((TextView) view).getText());
+            report.append("  ").append(indent).append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ");
+                dump(group.getChildAt(i), indent + "  ", report);
             }
         }
     }
